When the phone has no system crop screen, a gallery picture is decoded and cropped inside the app. That path ignores the orientation recorded for the photo. Many cameras store portrait shots as landscape pixels plus an orientation tag, so the avatar comes out lying on its side. The down-sampling is also worked out on the stored, unrotated size. Pictures picked from the gallery should come out upright whether or not a crop screen exists, and the sampling should judge the size as the picture will be shown. Pictures without any orientation information should behave as they do today.

`cropImage` has two ways to turn a picked URI into the cropped result. If the system crop activity can be started, that screen does the work and hands back 149 itself. Otherwise `decodeUri` reads the picture through the content resolver, and `centerCrop` scales and cuts it to the requested width and height. Only the second path matters here.

`decodeUri` first reads the bounds with `inJustDecodeBounds`. It then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` hold, and decodes the stream with that sample size. `BitmapFactory` returns the raw pixel grid as stored and ignores any orientation metadata.

A phone photo taken upright is often stored as a landscape grid with an EXIF orientation of "rotate 90". The media store also records that as an orientation column in degrees. The decoded bitmap is therefore sideways. `centerCrop` then cuts the wrong axis of a sideways face, and the user gets an avatar turned by a quarter.

The sampling has a smaller form of the same mistake. It compares the stored width with the wanted width, even though the picture will be shown with width and height swapped. For a portrait target it can keep far more pixels than needed, or in other cases too few.

Take a 4000 x 3000 stored photo tagged as rotated 90 degrees, cropped to a square 300 x 300. Today the loop gets to a sample size of 8, because 4000/16 = 250 falls below 300. It decodes 500 x 375 and scales by max(0.6, 0.8) = 0.8 to 400 x 300. It then cuts 50 pixels off each side, and the content lies on its side. After the change the orientation is read as 90. The sampling runs on 3000 x 4000 and, with a square target, still stops at 8. The 500 x 375 bitmap is turned to 375 x 500 and scaled by max(0.8, 0.6) = 0.8 to 300 x 400, so the result is an upright square.

With an asymmetric target of 400 x 800, today's loop stops at a sample size of 2, because 3000/4 = 750 is below 800, and decodes 2000 x 1500. On the swapped bounds of 3000 x 4000 it can go to 4 and decodes 1000 x 750, which becomes 750 x 1000 after turning. That is still at least 400 x 800 and uses a quarter of the memory.

The orientation can come from two sources, and I use both. For MediaStore content URIs, which are what `ACTION_PICK` on `EXTERNAL_CONTENT_URI` usually returns, a query for `MediaStore.Images.ImageColumns.ORIENTATION` gives the rotation in degrees on every API level. This needs only the platform and the resolver the file already uses.

Document URIs from the `ACTION_GET_CONTENT` fallback often lack that column. Some providers throw when asked for a column they do not know rather than leaving it out. So the query is wrapped to treat any runtime exception, a missing column, a null value or an empty cursor as "unknown", meaning -1.

For unknown, I fall back to reading the EXIF tag with the platform `android.media.ExifInterface` from an input stream. That constructor exists only from API 24, so below that the fallback simply reports unknown. I avoid the androidx exif library because the file does not use it and may not have it as a dependency. Unknown in the end means 0 degrees, which is exactly today's behaviour, so pictures without orientation information are untouched.

Media store values are normalised into 0..359. EXIF values map 90, 180 and 270 to degrees, and everything else, including the flip variants, maps to 0. Handling mirroring would need a scale in the matrix and is rare for gallery photos, so I leave it out.

The turning happens in `decodeUri` itself, right after decoding, rather than in `cropImage`. That keeps `cropImage` unchanged and means the sample size and the rotation are worked out from one orientation read.

A new `rotate` helper uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It recycles the source when a new bitmap comes back, in the same spirit as `cropImage` recycling the uncropped bitmap. It returns the input untouched for 0 degrees or a null bitmap. The null case matters because a failed `decodeStream` still has to lead to the existing "无法读取图片" toast.

To rotate after the `finally` block, the decode result goes into a local. The `catch` keeps returning null, so the local is always assigned when it is used.

The camera path is not touched. The thumbnail in the "data" extra comes from the camera app, which normally delivers it as shown, and there is no URI to ask. The system crop path is not touched either, since that screen reads the picture itself. The imports gain `Cursor`, `Matrix`, `ExifInterface` and `Build`. The javadocs of `cropImage` and `decodeUri` have to say that the decoded picture is turned upright and that the size check uses the upright size.

Nothing the fragment passes changes meaning. It still calls `chooseFile` with 145 or 146 and `cropImage` with its own sizes, and still gets a width x height bitmap under 149.

A test should feed a JPEG tagged with EXIF orientation 6 through a content URI with no crop activity present. It should check that the bitmap delivered as 149 has the portrait content upright. With a non-square target it should also check that the decode sample size follows the swapped bounds. An untagged picture should give the same bitmap as before. A URI whose provider rejects the orientation column must still decode rather than fail.

@@ -4,12 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -83,7 +87,8 @@
     /**
      * Crops the picture of a camera (145) or gallery (146) result to width x height. A picture
      * with a content URI goes to the system crop screen, which returns the crop as 149. Without a
-     * crop screen, or for the camera's bitmap, the picture is centre-cropped and scaled here and
+     * crop screen the picture at the URI is decoded here and turned upright by the orientation
+     * recorded for it; that picture, or the camera's bitmap, is centre-cropped and scaled here and
      * handed to the fragment's onActivityResult as 149 right away. A cancelled pick or one
      * without data does nothing.
      */
@@ -158,7 +163,8 @@
 
     /**
      * Decodes the picture at uri, sampled down by powers of two while it stays at least
-     * width x height. Returns null if it cannot be read.
+     * width x height once turned upright, and turns it upright by its recorded orientation.
+     * Returns null if it cannot be read.
      */
     private static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,25 +172,31 @@
         if (!readBounds(context, uri, options)) {
             return null;
         }
+        int degrees = readOrientation(context, uri);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundWidth = sideways ? options.outHeight : options.outWidth;
+        int boundHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (boundWidth / (sampleSize * 2) >= width
+                    && boundHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         InputStream in = null;
+        Bitmap bitmap;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
         }
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -215,6 +227,98 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture at uri must be turned to stand upright. The
+     * media store's orientation column is asked first, then the picture's own EXIF tag. Returns 0
+     * if neither says anything.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        int degrees = queryOrientation(context, uri);
+        if (degrees < 0) {
+            degrees = exifOrientation(context, uri);
+        }
+        return degrees < 0 ? 0 : degrees;
+    }
+
+    /**
+     * Reads the media store's orientation column, normalised to 0 to 359. Returns -1 if the URI
+     * has no such column or cannot be queried.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture as 0, 90, 180 or 270 degrees. Returns -1 if
+     * the stream cannot be read or the system is older than Android 7.0.
+     */
+    private static int exifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return -1;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and recycles the source if a new bitmap was made.
+     * A null bitmap or 0 degrees is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
